On the chapter detail screen, the discussion points and the job content each have a first line plus three extra rows. Those extra rows are only revealed when a list has exactly two, three or four items. When the server sends five or more talk lines or job-content items, the screen shows only the first line and quietly drops everything else, so readers lose part of the assignment. Longer lists should use all the available rows in order. Anything that still does not fit should appear in the last row rather than vanish. Lists of four or fewer items must look exactly as they do now.

Today postTask handles the talk lines with three separate checks, `getTalkContent().size() == 2`, `== 3` and `== 4`. Each check reveals and fills a fixed set of rows among tv_book22, tv_book222 and tv_book2222. The job content uses the same pattern on tv_book33, tv_book333 and tv_book3333. The comment above the talk block admits the gap: "Any other size shows at most the first line." A list of five items matches none of the equality checks. Only item 0 reaches the screen, through tv_book2 for talk and tv_book4 for job content. The three spare rows stay in their layout state, and items 1 to 4 are lost.

The cause is that the checks compare for equality instead of filling rows up to what is available. I also want the surplus kept, not only the first four shown. There are just three extra rows per section, and silently cutting a longer list at four items would still drop content. So rows are filled in order from item 1. When items remain after the last row, they are joined onto that last row, separated by newlines. A TextView wraps multiline text without trouble, so this needs no new layout.

I could turn the equality checks into cumulative `>=` checks. That would cover long lists but would still cut them at four items, and it would keep six near-identical blocks. Because both sections follow the same rule, I prefer one private helper. It takes the list and the rows as varargs, computes `count = Math.min(items.size() - 1, rows.length)`, and reveals and fills rows[i] with item i + 1. Only for the last row, and only when `items.size() > rows.length + 1`, it builds the text from all remaining items. postTask then calls it once for getTalkContent() with tv_book22, tv_book222 and tv_book2222, and once for getMoocJobContent() with tv_book33, tv_book333 and tv_book3333. The first-item lines stay unchanged: the isEmpty check writing tv_book2, and later tv_book4. The helper takes a `List<String>`, since the bean's lists are already passed straight to setText through get(). That needs an import of java.util.List.

The edge cases line up with today's behaviour. For an empty list, count is -1 and the loop does nothing, as before. For a single item, count is 0 and no extra row is touched, as before. For two, three or four items, count is 1, 2 or 3. The surplus condition is false because size never exceeds rows.length + 1 = 4, so the same rows are revealed with the same items. The order of setVisibility and setText differs from the old job-content block, but both calls finish before the frame is drawn, so nothing visible changes.

One detail concerns null elements. For ordinary rows I pass the item straight to setText, as the old code did, so a null element still shows as empty. Only in the joined case does StringBuilder.append turn a null into the text "null". That only happens for lists longer than four, which currently show only their first item, so nothing that works today gets worse.

Two examples. A talk list ["a","b","c","d","e","f"] gives tv_book2 "a" today, with the three extra rows untouched. Under the new rule tv_book2 is "a", tv_book22 "b", tv_book222 "c", and tv_book2222 "d\ne\nf", all visible. A job-content list ["x","y","z"] gives tv_book4 "x", tv_book33 "y" and tv_book333 "z" both now and afterwards, while tv_book3333 stays as laid out.

Some comments have to change with this. The talk-block comment must stop claiming that other sizes show only the first line. The job-content comment should say that later items join tv_book3333. The field comment on the tv_book views should mention that tv_book2222 and tv_book3333 also take any later items. The readplan and jobClaim handling keep showing only their first item, which is outside this task.

A test should drive postTask with a bean whose lists have sizes 0, 1, 4 and 6. It should check the visibility and text of each extra row. The size-6 case should check that the last row holds the newline-joined tail. The existing Robolectric setup already builds the activity from an intent, so such a test can probably reuse it and stub the HTTP response.

@@ -41,6 +41,8 @@
 import com.zalletra.utils.ServiceUtils;
 import com.zalletra.utils.StoreUtils;
 
+import java.util.List;
+
 /**
  * Serves as click listener only for the video image; every other button gets its own anonymous
  * listener in initView.
@@ -59,7 +61,8 @@
 	/**
 	 * Filled from the response: tv_book1 gets the first reading-plan item, tv_book2 to tv_book2222
 	 * the talk lines, tv_book3 the first job claim, tv_book4 the first job-content item and
-	 * tv_book33 to tv_book3333 job-content items 1 to 3.
+	 * tv_book33 to tv_book3333 job-content items 1 to 3. tv_book2222 and tv_book3333 also take any
+	 * later items of their list, one per line.
 	 */
 	private TextView tv_book1, tv_book2, tv_book22, tv_book222, tv_book2222,
 			tv_book3, tv_book33, tv_book333, tv_book3333, tv_book4;
@@ -290,68 +293,23 @@
 				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
 				// When the bean is null, every view keeps its layout defaults.
 				if (myCourseWanChengBean != null) {
-					// The first talk line is written when the list is not empty. Lists of size 2,
-					// 3 or 4 reveal one, two or three extra rows; for example, size 3 fills
-					// tv_book2, tv_book22 and tv_book222. Any other size shows at most the first
-					// line.
+					// The first talk line is written when the list is not empty. Items 1 onwards
+					// reveal and fill tv_book22, tv_book222 and tv_book2222 in order; for example,
+					// size 3 fills tv_book2, tv_book22 and tv_book222. Items beyond the fourth
+					// join tv_book2222 on new lines.
 					if (!myCourseWanChengBean.getTalkContent().isEmpty())
 						tv_book2.setText(myCourseWanChengBean.getTalkContent()
 								.get(0));
-					if (myCourseWanChengBean.getTalkContent().size() == 2) {
-						tv_book22.setVisibility(View.VISIBLE);
-						tv_book22.setText(myCourseWanChengBean
-								.getTalkContent().get(1));
-
-					}
-					if (myCourseWanChengBean.getTalkContent().size() == 3) {
-						tv_book22.setVisibility(View.VISIBLE);
-						tv_book22.setText(myCourseWanChengBean
-								.getTalkContent().get(1));
-						tv_book222.setVisibility(TextView.VISIBLE);
-						tv_book222.setText(myCourseWanChengBean
-								.getTalkContent().get(2));
-					}
-					if (myCourseWanChengBean.getTalkContent().size() == 4) {
-						tv_book22.setVisibility(View.VISIBLE);
-						tv_book22.setText(myCourseWanChengBean
-								.getTalkContent().get(1));
-						tv_book222.setVisibility(TextView.VISIBLE);
-						tv_book222.setText(myCourseWanChengBean
-								.getTalkContent().get(2));
-						tv_book2222.setVisibility(TextView.VISIBLE);
-						tv_book2222.setText(myCourseWanChengBean
-								.getTalkContent().get(3));
-					}
+					showExtraRows(myCourseWanChengBean.getTalkContent(),
+							tv_book22, tv_book222, tv_book2222);
 					// Only the first job claim is shown.
 					if (!myCourseWanChengBean.getJobClaim().isEmpty())
 						tv_book3.setText(myCourseWanChengBean.getJobClaim().get(0));
-					// Job content fills rows the same way as the talk lines: size 4 puts items 1
-					// to 3 into tv_book33, tv_book333 and tv_book3333, and item 0 goes to tv_book4
-					// below.
-					if (myCourseWanChengBean.getMoocJobContent().size() == 2) {
-						tv_book33.setText(myCourseWanChengBean
-								.getMoocJobContent().get(1));
-						tv_book33.setVisibility(TextView.VISIBLE);
-					}
-					if (myCourseWanChengBean.getMoocJobContent().size() == 3) {
-						tv_book33.setText(myCourseWanChengBean
-								.getMoocJobContent().get(1));
-						tv_book33.setVisibility(TextView.VISIBLE);
-						tv_book333.setText(myCourseWanChengBean
-								.getMoocJobContent().get(2));
-						tv_book333.setVisibility(TextView.VISIBLE);
-					}
-					if (myCourseWanChengBean.getMoocJobContent().size() == 4) {
-						tv_book33.setText(myCourseWanChengBean
-								.getMoocJobContent().get(1));
-						tv_book33.setVisibility(TextView.VISIBLE);
-						tv_book333.setText(myCourseWanChengBean
-								.getMoocJobContent().get(2));
-						tv_book333.setVisibility(TextView.VISIBLE);
-						tv_book3333.setText(myCourseWanChengBean
-								.getMoocJobContent().get(3));
-						tv_book3333.setVisibility(TextView.VISIBLE);
-					}
+					// Job content fills rows the same way as the talk lines: items 1 to 3 go into
+					// tv_book33, tv_book333 and tv_book3333, later items join tv_book3333, and
+					// item 0 goes to tv_book4 below.
+					showExtraRows(myCourseWanChengBean.getMoocJobContent(),
+							tv_book33, tv_book333, tv_book3333);
 					// Only the first reading-plan item is shown.
 					if (!myCourseWanChengBean.getReadplan().isEmpty())
 						tv_book1.setText(myCourseWanChengBean.getReadplan().get(0));
@@ -388,6 +346,29 @@
 
 	}
 
+	/**
+	 * Shows items 1 onwards of a list in the given rows, in order, revealing each row it fills.
+	 * Items that find no row of their own are joined onto the last row on new lines, so a long
+	 * list is never cut short; with fewer than two items no row is touched.
+	 */
+	private void showExtraRows(List<String> items, TextView... rows) {
+		int count = Math.min(items.size() - 1, rows.length);
+		for (int i = 0; i < count; i++) {
+			CharSequence text = items.get(i + 1);
+			if (i == rows.length - 1 && items.size() > rows.length + 1) {
+				StringBuilder joined = new StringBuilder();
+				for (int j = i + 1; j < items.size(); j++) {
+					if (j > i + 1)
+						joined.append("\n");
+					joined.append(items.get(j));
+				}
+				text = joined;
+			}
+			rows[i].setVisibility(View.VISIBLE);
+			rows[i].setText(text);
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
